Pull-to-refresh on the industries list does nothing useful. The list is handed in once when the fragment is created, and each refresh only rebuilds the adapter from that same list. New data can never appear without building a new fragment.

The host activity, or a parent fragment, should be able to answer a refresh with a fresh list of industries. If it has nothing new, it should be able to stop the spinner. A delivered list must survive recreation, such as rotation.

Hosts that don't take part must keep today's behaviour. The fragment should also accept any kind of List, not only an ArrayList.

Today the fragment gets its industries once, through newInstance. It puts them in the arguments bundle and reads them back in onCreate. onCreateView posts a first call to goToJobCategories. That method stops the spinner, builds a LinearLayoutManager and a new JobIndustriesAdapter over jobIndustriesList, and shows either the RecyclerView or the no-data text. onRefresh sets fixed size on the RecyclerView and calls goToJobCategories again. Nothing ever replaces jobIndustriesList, so a pull-to-refresh always rebuilds an adapter over the same items. The gesture promises new data it cannot deliver.

The fragment never fetches anything itself, and it should stay that way. The pager adapter builds it from jobSections.getJobIndustriesList(), so the data belongs to whoever owns jobSections. The natural fix is to let the owner take part in the refresh. The fragment asks, and the owner answers by handing over a list.

The file already has an OnFragmentInteractionListener, but I don't want to bend it to this job. Its single method takes a Uri, which has nothing to do with a refresh. Adding a method to it would break any class that already implements it. Besides, onAttach never assigns mListener today, and changing onButtonPressed is not part of this task. So I give the fragment a second nested interface, OnIndustriesRefreshListener, with one method, onIndustriesRefreshRequested, which receives the fragment itself. The host needs that reference to call back, and a pager adapter host usually has no other handle on it.

onAttach currently only calls super. It will now look for the listener, first on getParentFragment() and then on the attaching Context. The pager that creates this fragment might sit inside an activity or inside another fragment. The parent fragment is the more specific owner, so it wins when both qualify. In the support library the parent fragment is set before onAttach runs, so that check is meaningful there. A host that implements neither leaves mRefreshListener null. onDetach clears it next to mListener, so a detached fragment keeps no reference to an old host.

onRefresh branches on that listener. With a listener, it calls onIndustriesRefreshRequested and deliberately leaves the spinner running, because the answer may come later from a network call in the host. Without a listener, it does exactly what it does now and calls goToJobCategories, which stops the spinner and redraws the held list. Non-participating hosts see no difference. The setHasFixedSize call stays ahead of the branch as before.

The host answers through a new public method, setJobIndustriesList, which takes a List of JobIndustries. It stores a copy and, if the view exists, calls goToJobCategories. That stops the spinner and builds an adapter over the new items. If getView() is null, the list is only stored. That happens when the host answers before onCreateView or after onDestroyView. When the view is next created, the posted runnable in onCreateView shows whatever the field holds by then.

For a host that has nothing new, or whose fetch failed, there is cancelRefresh. It stops the spinner when the view exists and leaves the list alone. I prefer this to treating a null list as "no news". goToJobCategories already gives null a clear meaning, the no-data text, and setJobIndustriesList keeps that meaning.

The copy matters for two reasons. First, the adapter should not share a list the caller may go on changing. Second, newInstance today casts its argument to ArrayList of Parcelable. Any other List, such as one from Arrays.asList, fails with ClassCastException at that line, as the comment there admits. A small private copyOf helper returns null for null and otherwise a new ArrayList of JobIndustries. I use it in both newInstance and setJobIndustriesList, so neither cares which List implementation it gets. The Bundle key stays exactly "jobIndustriesList", now held in a constant, so the stored format does not change. The pager adapter passes a raw ArrayList cast. That still compiles as an unchecked conversion to List of JobIndustries, and it yields the same items as before, only in a fresh ArrayList.

A delivered list would be lost on rotation if onCreate kept reading only from the arguments, because the arguments still hold the original list. I can't rewrite the arguments safely once the fragment is added. Instead onSaveInstanceState writes the current list under the same key. onCreate prefers savedInstanceState when it contains that key and falls back to the arguments otherwise. If the held list is null, the saved state records null, so the no-data text survives recreation too. That matches what was showing.

I considered keeping one adapter and swapping its data, but JobIndustriesAdapter belongs to another class and may offer no way to swap data. goToJobCategories already builds a new adapter per call, so I keep that. I only correct its comment: the adapter now wraps whatever list is currently held, not always the same one. The header comment at the top of the class also says each refresh rebuilds from the same list, and that becomes false, so it has to describe the host round trip instead.

Here is one case. A fragment is made with three industries, and the activity implements the new listener and now has five. Under the present lines, a pull rebuilds an adapter over the same three rows and the spinner stops at once. Under the new lines, the pull calls onIndustriesRefreshRequested with the fragment while the spinner keeps turning. The activity later calls setJobIndustriesList with its five items, the spinner stops, and five rows show. After a rotation, onCreate finds five items in the saved state and the posted display shows five rows again, not the original three.

A second case: a caller passes Arrays.asList of two industries to newInstance. Today that throws ClassCastException during the cast. With the change, the two items are copied into an ArrayList and the fragment shows two rows. An empty list still behaves as the goToJobCategories comment says, a visible RecyclerView with no rows, because copyOf keeps it empty rather than null.

Some edge cases need care. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so overlapping requests cannot start from a second pull. A host might answer synchronously inside onIndustriesRefreshRequested. That simply runs goToJobCategories during onRefresh, which is safe. If the view is destroyed while a request is pending, the late answer is stored, and the next onCreateView shows it. The Parcelable import becomes unused after the cast goes, but it is harmless and I leave it.

Tests should pin these points down:
- With no listener, a refresh redisplays the same items and stops the spinner.
- With a listener, the request arrives with the fragment itself and the spinner keeps running until setJobIndustriesList or cancelRefresh is called.
- setJobIndustriesList with null shows the no-data text.
- A delivered list survives recreation through saved state.
- newInstance accepts a non-ArrayList List.
- A parent fragment listener is preferred over an activity listener.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of job industries that the caller passes in through the fragment's arguments,
- * without making any network call. newInstance stores the list in a Bundle, and onCreate reads it
- * back from the arguments. onCreateView sets up the views and posts the first display. Each
- * pull-to-refresh rebuilds the adapter from that same list. The listener interface lets a host
+ * without making any network call. newInstance stores a copy of the list in a Bundle, and onCreate
+ * reads it back from the saved state or the arguments. onCreateView sets up the views and posts the
+ * first display. On pull-to-refresh, a host implementing OnIndustriesRefreshListener is asked for
+ * fresh data and answers through setJobIndustriesList or cancelRefresh; without such a host the
+ * adapter is rebuilt from the list already held. The other listener interface lets a host
  * receive a Uri through onButtonPressed whenever mListener is set.
  */
 package com.torsavio.nrbjobs.ui.globals;
@@ -40,16 +42,18 @@
     List<JobIndustries> jobIndustriesList;
     JobIndustriesAdapter jobIndustriesAdapter;
 
+    private static final String ARG_JOB_INDUSTRIES_LIST = "jobIndustriesList";
+
     private OnFragmentInteractionListener mListener;
+    private OnIndustriesRefreshListener mRefreshListener;
 
     public IndustriesListFragment() {
         // Required empty public constructor
     }
     public static IndustriesListFragment newInstance(List<JobIndustries> jobIndustriesList) {
         Bundle args = new Bundle();
-        // The cast needs the list to be an ArrayList of Parcelable items; any other List
-        // implementation throws ClassCastException here.
-        args.putParcelableArrayList("jobIndustriesList", (ArrayList<? extends Parcelable>) jobIndustriesList);
+        // The list is copied into an ArrayList, so any List implementation can be passed in.
+        args.putParcelableArrayList(ARG_JOB_INDUSTRIES_LIST, copyOf(jobIndustriesList));
         IndustriesListFragment fragment = new IndustriesListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,9 +61,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reading from the arguments in onCreate means the list is available again when the
-        // fragment is recreated, because the arguments bundle persists across recreation.
-        jobIndustriesList = getArguments().getParcelableArrayList("jobIndustriesList");
+        // A list delivered by the host through setJobIndustriesList is kept in the saved state, so it
+        // wins over the arguments when the fragment is recreated. Otherwise the arguments bundle,
+        // which also persists across recreation, supplies the list passed to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_JOB_INDUSTRIES_LIST)) {
+            jobIndustriesList = savedInstanceState.getParcelableArrayList(ARG_JOB_INDUSTRIES_LIST);
+        } else {
+            jobIndustriesList = getArguments().getParcelableArrayList(ARG_JOB_INDUSTRIES_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(ARG_JOB_INDUSTRIES_LIST, copyOf(jobIndustriesList));
     }
 
     @Override
@@ -93,7 +108,43 @@
     @Override
     public void onRefresh() {
         recyclerView.setHasFixedSize(true);
-        goToJobCategories();
+        if (mRefreshListener != null) {
+            // The spinner keeps running until the host answers through setJobIndustriesList or
+            // cancelRefresh.
+            mRefreshListener.onIndustriesRefreshRequested(IndustriesListFragment.this);
+        } else {
+            // Without a host to ask, a refresh can only redisplay the list already held.
+            goToJobCategories();
+        }
+    }
+
+    /**
+     * Replaces the displayed industries with a fresh list from the host, usually in answer to
+     * OnIndustriesRefreshListener.onIndustriesRefreshRequested. The list is copied, so later changes
+     * to the caller's list do not reach the adapter. A null list shows the no-data text. If the view
+     * does not exist, the list is only stored and is shown when the view is next created.
+     */
+    public void setJobIndustriesList(List<JobIndustries> jobIndustriesList) {
+        this.jobIndustriesList = copyOf(jobIndustriesList);
+        if (getView() != null) {
+            goToJobCategories();
+        }
+    }
+
+    /**
+     * Stops a pending refresh without replacing the list, for when the host has no fresh data.
+     */
+    public void cancelRefresh() {
+        if (getView() != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private static ArrayList<JobIndustries> copyOf(List<JobIndustries> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<JobIndustries>(list);
     }
 
     /**
@@ -107,8 +158,8 @@
             recyclerView.setVisibility(View.VISIBLE);
             linearLayoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(linearLayoutManager);
-            // A new adapter is built on every call, including each refresh, and it wraps the same
-            // list.
+            // A new adapter is built on every call, including each refresh, and it wraps the list
+            // currently held, which setJobIndustriesList may have replaced.
             jobIndustriesAdapter = new JobIndustriesAdapter(context, jobIndustriesList);
             recyclerView.setAdapter(jobIndustriesAdapter);
             jobIndustriesAdapter.notifyDataSetChanged();
@@ -134,6 +185,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The refresh listener comes from the parent fragment when there is one, otherwise from the
+        // activity; a host implementing neither keeps the local-only refresh.
+        if (getParentFragment() instanceof OnIndustriesRefreshListener) {
+            mRefreshListener = (OnIndustriesRefreshListener) getParentFragment();
+        } else if (context instanceof OnIndustriesRefreshListener) {
+            mRefreshListener = (OnIndustriesRefreshListener) context;
+        }
     }
 
     @Override
@@ -141,10 +199,21 @@
         super.onDetach();
         // Cleared on detach so the fragment holds no reference to its former host.
         mListener = null;
+        mRefreshListener = null;
     }
 
     public interface OnFragmentInteractionListener {
 
         void onFragmentInteraction(Uri uri);
     }
+
+    /**
+     * Implemented by the activity or parent fragment that owns the industries data. On each
+     * pull-to-refresh it is asked for fresh data and must answer by calling setJobIndustriesList or
+     * cancelRefresh on the given fragment, now or later.
+     */
+    public interface OnIndustriesRefreshListener {
+
+        void onIndustriesRefreshRequested(IndustriesListFragment fragment);
+    }
 }
